Pages can be shown as dialogs as well as inside the host activity's container, but back handling only works for the container case. When a page is a dialog, its own back action is sent to the activity underneath, so the screen below reacts while the dialog is the thing the user wants to leave. Pressing the system back key on the dialog cancels it without ever asking the page whether it wants to consume the press. Both ways of going back should act on the dialog and respect the page's interception. Pages in the container must behave as they do now.

The header comment says a page can live in AbsActivity's container or be used as a dialog, since the class extends DialogFragment. Back handling assumes only the first. goBack checks that getActivity() is not null and then calls onBackPressed on that activity, whatever form the page is shown in. For a page in the container that is right, because the host is what owns the page and what asks onBackIntercepted.

For a dialog it goes wrong in two directions. The dialog sits in its own window above the activity, so goBack acts on the screen underneath: the host may pop a page or finish, when only the dialog should close. In the other direction, the system back key goes to the dialog's window, not to the activity. The stock Dialog answers it by cancelling itself if it is cancelable, and nothing on that path calls onBackIntercepted. A page that returns true to keep the press gets no say.

Take a page shown as a dialog whose onBackIntercepted returns true because it still has an inner step to undo. Today the back key closes it at once, and goBack presses back on the host. With the new code the back key calls onBackIntercepted, gets true and leaves the dialog open, and goBack does the same. If the method returns false, the key falls through to the platform's cancel, and goBack dismisses the dialog with the host untouched. For a page in the container, getShowsDialog() is false, so goBack still ends in getActivity().onBackPressed() and the interception stays with the host.

For the key I override onCreateDialog and return a Dialog whose onBackPressed asks the page first. A key listener set on the dialog is the obvious alternative, but it sees raw down and up events, so I would have to reproduce the tracking that Dialog already does before it calls onBackPressed, and a page installing its own key listener would replace mine. The dialog is built from getActivity() and getTheme(), so a page's theme still applies. A page that overrides onCreateDialog without calling super keeps its own dialog and has to forward the press itself; I should check whether any subclass does that.

In goBack I considered simply calling the dialog's onBackPressed, which would give one path for both cases. The catch is that this does nothing when the dialog is not cancelable. Blocking the back key on such a dialog is reasonable, but a back button drawn by the page itself is an explicit request to leave and should not go dead. So goBack asks onBackIntercepted and then dismisses the fragment directly. The one difference is that this is a dismissal and not a cancel, so onCancel does not run while onDismiss does.

I use dismissAllowingStateLoss because goBack can be triggered late. HtmlFragment calls it and also receives script messages, so a call probably can arrive after the activity has saved its state, and plain dismiss would throw then. The getActivity() check stays first, so a detached page still does nothing. I test getShowsDialog() and not whether getDialog() is null, because a dialog page whose dialog is already torn down should not fall back to pressing back on the host.

closeActivity stays as it is. Its name promises to finish the activity, and ShareDialogFragment calls it, so redirecting it to the dialog would change something that page probably relies on. The comments do need to follow: the header and the goBack description speak only of the host, and onBackIntercepted should say that dialogs consult it too.

Tests should show a page as a dialog over a host and check four things: the back key with interception true leaves it showing, the key with false closes it, goBack closes it without the host's onBackPressed running, and goBack still closes it after setCancelable(false). One more case should put the same page in the container and confirm that goBack reaches the host's onBackPressed exactly once.

@@ -4,7 +4,8 @@
  * rootView and calls initViews; the view helpers all read rootView, so they only work after that.
  * Navigation goes through the host: switchFragment delegates to AbsActivity.replaceFragment and
  * goBack to the host's back handling, while AbsActivity calls onBackIntercepted and onHostFinish
- * back into the visible fragment.
+ * back into the visible fragment. A page shown as a dialog handles back on its own: the back key
+ * and goBack both ask onBackIntercepted and then close the dialog, leaving the host alone.
  */
 package cn.m4399.operate.support.app;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -95,13 +97,22 @@
 
     /**
      * Inside AbsActivity this reaches its onBackPressed, so a visible fragment's onBackIntercepted
-     * can still consume the press.
+     * can still consume the press. Shown as a dialog, the page is dismissed instead, unless its
+     * own onBackIntercepted consumes the press; this works for a non-cancelable dialog too.
      */
     protected final void goBack() {
-        if (getActivity() != null) {
-            // Notify the activity to process the back action.
-            getActivity().onBackPressed();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (getShowsDialog()) {
+            // The dialog is on top of the activity, so the activity must not go back.
+            if (!onBackIntercepted()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Notify the activity to process the back action.
+        getActivity().onBackPressed();
     }
 
     /**
@@ -110,8 +121,12 @@
     public void onHostFinish() {
     }
 
+    /**
+     * Return true to consume a back press. Asked by the host activity, or by the dialog when this
+     * page is shown as one.
+     */
     public boolean onBackIntercepted() {
-        // Let's activity to handle which is called back first.
+        // Let's activity or dialog to handle which is called back first.
         return false;
     }
 
@@ -138,6 +153,22 @@
             view.setFocusable(true);
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * The back key goes to the dialog's window and never reaches the host activity, so the dialog
+     * has to ask onBackIntercepted before it cancels itself.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!onBackIntercepted()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @SuppressLint("InflateParams")
